The tracking screen repeats itself in two places. In the response handler, the list is redrawn in both the success branch and the parse-failure branch, and the reading of the JSON sits tangled in with the screen update. In the action-bar menu, four entries each spell out the same build-an-intent-and-start-it sequence and differ only in the target screen. Both spots should say each thing once. What the user sees must stay exactly as it is today, including partial lists after a malformed entry, the error toast and every menu destination.

Two handlers in this activity carry copied code, and both are easy to get wrong when they change. The first is the Volley success listener in getTrackData. It dismisses the progress dialog and then runs one try block. That block turns the body into a JSONArray, logs it, appends a List_Data per object to list_data and calls rv.setAdapter(adapter). The catch for JSONException logs the exception, prints the stack trace, calls rv.setAdapter(adapter) a second time and shows the "Could not read the shipment status" toast. The redraw is written twice because a malformed entry can stop the loop halfway, and the items added before that point still have to be shown.

The second is onOptionsItemSelected. The action_history, action_mail, action_diectory and action_settings cases each create an Intent for this activity and one target class, call startActivity and return true. The only real difference among the four is the class. The action_sets case after them is different: it builds the logout confirmation dialog. Stray blank lines between the cases make the repetition harder to scan.

For the response handler, I want the parsing in one place and the screen update in another. A private helper, addEvents(String response), will hold the JSONArray construction, the two log lines and the loop, and will catch JSONException itself. It logs under the same "anytext" tag and prints the stack trace as the catch does now. It returns true when every object was read and false when the reading stopped early. The listener then dismisses the dialog, calls addEvents, calls rv.setAdapter(adapter) once, and shows the toast only when addEvents returned false.

I considered a simpler route: leave the try/catch in the listener and move the single setAdapter call after it, or into a finally block. That removes the duplicate just as well, but it flips the order in the failure case. The toast would go up before the adapter is set again. Today the adapter is set first and the toast follows, and returning a flag keeps that order without any thought about what a finally block does. It also keeps the listener free of JSON details, which is the real awkwardness: the listener should decide what the screen shows, not how a shipment event is spelled.

A flag is enough for the return value, rather than something like a count. Nothing in the listener uses how many items were read, only whether the read completed. The items themselves already live in list_data, and the adapter wraps that list, so addEvents needs to hand nothing else back. The comment in onCreate warns that list_data must never be replaced with a new list, and that still holds: addEvents only calls add on the same list object.

Two small facts decide the order of calls inside addEvents. The "response" log and the System.out print come after the JSONArray constructor in the present lines, so a body that is not an array is never logged as a response, only as an exception. I keep that order. The JSONException catch also stays as narrow as it is now. A runtime exception from the List_Data constructor, if there could be one, passes out of the listener exactly as it does today and is not turned into a toast.

Two example bodies show the behaviour. With [{"cons_no":"K1","bk_time":"10:00","status":"Booked"}], the present code adds one item, sets the adapter inside the try and shows no toast. Under the new lines, addEvents adds the same item and returns true, the listener sets the adapter, and the toast is skipped. The result is again one row and no message.

With [{"cons_no":"K1","bk_time":"10:00","status":"Booked"},{"cons_no":"K1"}], the present code adds the first item. getString("bk_time") on the second object then throws, and the catch sets the adapter and shows the toast, so the list shows one row under an error message. Under the new lines, addEvents adds the first item, catches the exception on the second, logs it and returns false. The listener sets the adapter and then shows the toast. That gives the same one row, the same message and the same order. A body such as "not json" fails in the JSONArray constructor. Both versions then show an empty list and the toast.

For the menu, I will move the id-to-screen mapping into a private screenFor(int itemId) that returns ListActivity, SupportActivity, OfficeListActivity or DashboardActivity for the four navigation ids and null for anything else. onOptionsItemSelected first asks screenFor. If it gets a class back, it starts new Intent(this, screen) and returns true, which is exactly what each of the four cases did. If it gets null, it falls through to the existing switch. That switch now holds only the action_sets case, and any other id ends at super.onOptionsItemSelected(item) as before.

A switch with one case is slightly unusual. I still prefer it to rewriting the logout branch as an if, because the dialog code stays exactly as it is and only the pure navigation moves. A mapping inside screenFor is also easier to extend than another five-line case. Adding a screen becomes a single case returning a class, with no chance of forgetting the startActivity call or the return true.

I looked at whether the back button in onCreate should go through the same path. It should not. It sets FLAG_ACTIVITY_CLEAR_TOP, CLEAR_TASK and NEW_TASK and then finishes this activity, which the menu entries deliberately do not do. Folding it into screenFor would need a second mode and would blur a real difference. The same goes for the progress dialog setup, which occurs only once and is not duplicated.

Nothing outside the class depends on these parts. Elsewhere in the program, API_URL is read directly for tariff.php and tests open the activity with a key such as "K1" and wait for the list to load. Neither touches the listener body or the menu handler, and URL_TRACK, API_URL and every field stay as they are. The comment that explained why the adapter is set again moves up to the single call in the listener. The comment about which keys each object needs, and what happens when one is missing, moves onto addEvents with its wording adjusted, since there is no longer a "catch below" in the listener to refer to.

A test should pin down the partial-read case: with a body whose second entry lacks bk_time, the list holds exactly one row and the toast is shown. A well-formed two-entry body should give two rows and no toast. For the menu, selecting each of the four navigation ids should start the matching activity, and action_sets should still show the confirmation dialog and start nothing. The tests probably run under Robolectric, so the started intent and the latest toast can be checked through its shadows.

@@ -175,35 +175,14 @@
 
                         progressDialog.dismiss();
 
-                        try {
-                            JSONArray jsonArray = new JSONArray(response);
-
-                            Log.e("response",""+response);
-                            System.out.println(response);
-
-                            // Each object needs cons_no, bk_time and status. A missing key throws,
-                            // keeping the items added before it; the catch below shows them and
-                            // tells the user.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                List_Data event = new List_Data(
-                                        jsonObject.getString("cons_no"),
-                                        jsonObject.getString("bk_time"),
-                                        jsonObject.getString("status")
-                                );
-                                list_data.add(event);
-                            }
-
-
-                            // list_data was changed without notifying the adapter, so setting the
-                            // adapter again makes the RecyclerView drop its views and rebind them
-                            // from the updated list.
-                            rv.setAdapter(adapter);
-                        } catch (JSONException e) {
-                            Log.e("anytext",""+e);
-
-                            e.printStackTrace();
-                            rv.setAdapter(adapter);
+                        boolean complete = addEvents(response);
+
+                        // list_data was changed without notifying the adapter, so setting the
+                        // adapter again makes the RecyclerView drop its views and rebind them
+                        // from the updated list. This happens even when the reading stopped
+                        // early, so the items read before the bad entry are shown.
+                        rv.setAdapter(adapter);
+                        if (!complete) {
                             Toast.makeText(TrackActivity.this, "Could not read the shipment status", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -219,6 +198,36 @@
 
         // Each call creates a new request queue with this activity as its context.
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Appends the events of a search response to list_data. Each object needs cons_no, bk_time
+     * and status. A missing key, or a body that is not a JSON array, stops the reading and
+     * returns false, keeping the items added before it; otherwise this returns true.
+     */
+    private boolean addEvents(String response) {
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+
+            Log.e("response",""+response);
+            System.out.println(response);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                List_Data event = new List_Data(
+                        jsonObject.getString("cons_no"),
+                        jsonObject.getString("bk_time"),
+                        jsonObject.getString("status")
+                );
+                list_data.add(event);
+            }
+            return true;
+        } catch (JSONException e) {
+            Log.e("anytext",""+e);
+
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -232,36 +241,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here.
+        // Handle action bar item clicks here. Entries that only open another screen are looked
+        // up in screenFor; the others are handled by the switch below.
+        Class<?> screen = screenFor(item.getItemId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+            return true;
+        }
+
         switch (item.getItemId()) {
-            case R.id.action_history: {
-                Intent i = new Intent(this, ListActivity.class);
-                startActivity(i);
-                return true;
-            }
-
-            case R.id.action_mail: {
-                Intent i = new Intent(this, SupportActivity.class);
-                startActivity(i);
-                return true;
-            }
-
-
-
-            case R.id.action_diectory: {
-                Intent i = new Intent(this, OfficeListActivity.class);
-                startActivity(i);
-                return true;
-            }
-
-
-
-            case R.id.action_settings: {
-                Intent i = new Intent(this, DashboardActivity.class);
-                startActivity(i);
-                return true;
-            }
-
             case R.id.action_sets: {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(TrackActivity.this);
@@ -291,4 +279,23 @@
 
     }
 
+    /**
+     * The screen that a plain navigation entry of the menu opens, or null for entries that do
+     * something else.
+     */
+    private Class<?> screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.action_history:
+                return ListActivity.class;
+            case R.id.action_mail:
+                return SupportActivity.class;
+            case R.id.action_diectory:
+                return OfficeListActivity.class;
+            case R.id.action_settings:
+                return DashboardActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
